The version and rating tests repeat the same pieces over and over. The complete version answer is retyped as an escaped JSON literal in several tests. The "rating is due" state is seeded with the same numbers five times. The date pattern the preferences use is written twice. The check that the store was opened, or that nothing was, is spelled out by hand in two tests. This makes the scenarios hard to read, and a changed threshold or answer shape must be fixed everywhere. The tests should read as their scenarios and keep every check they make today.

The test class drives the version check and the rating prompt by writing a JSON answer into a temp file and launching the home activity. Almost every scenario needs a complete answer with four fields: exception, versionCode, marketLink and alertText. Each test writes that answer as a hand-escaped literal passed to serve(). Only the exception flag, the version code and, once, the alert text differ between them. marketLink is always empty. The escaping makes it hard to see at a glance which version a test serves, and a typo in a backslash would silently turn a complete answer into an incomplete one. That matters here, because one scenario deliberately serves an incomplete answer and expects nothing to show.

So I want one helper that builds the complete answer from the three values that vary, and it should produce exactly the bytes the literals produce today. With String.format, %b prints true or false and %d prints the plain integer. For example, exception false, code 1 and an empty alert give {"exception":false,"versionCode":1,"marketLink":"","alertText":""}. That is character for character the literal used in the second and fourth tests. exception true with code 9 gives the same text as the first answer in the second test. The update scenario with "Nouvelle version" also comes out identical. The incomplete answer {"exception":false,"versionCode":2} stays a raw serve() call. It is the point of that step, and routing it through the helper would hide the fact that fields are missing.

The second repetition is visited(8, 3, 61000). It appears once in the comment on visited() as the example, twice in the exception test and three times in the rating popup test. In every use it means "the prompt is due". The last test is what pins the thresholds: it expects true at seven days, three visits and 61000 ms, and false at six days, two visits or 59000 ms. A named helper that seeds this due state says what the test intends. It also leaves one place to change if the seeded state ever has to move. I keep visited() itself, because the last test needs the exact boundary values and keeps calling it directly.

The third repetition is the dd/MM/yyyy pattern. visited() formats the seeded date with it, and the "Later" check formats today's date with it to compare against the stored "date". These two must agree, or the "Later" assertion checks nothing meaningful. A small static formatter used by both ties them together. A date such as 5 March 2024 still comes out as 05/03/2024, as before.

The fourth repetition is the store check. In the update test, the positive button is followed by taking the next started activity and comparing its data string to market_link. The rating test does the same in one line. After a negative or "Never" click, both tests assert that no activity was started next. I fold these into two assertion helpers. The store helper also asserts that an activity was started at all, before reading its data. Today a missing start would fail with a NullPointerException on getDataString(). With the helper it fails with a plain assertion. That only sharpens the check and drops nothing.

I considered a constant for the complete JSON instead of a builder. But the answers differ in three values, so a constant would need three near-copies and would not remove the escaping. I also considered a single helper that both seeds the due state and opens the rating popup. The rating test, however, checks checkPopupVoting between seeding and clicking in the first step and not in the others. Merging them would either drop that check or force a flag parameter, so seeding stays separate from the popup.

The loop in the last test, which moves startChronoTime back by 9 and 12 seconds, stays as it is. It appears only once, and it already expresses the scenario compactly. Flattening it further would not remove any duplication.

Edge cases for the JSON builder: the alert text is inserted without escaping. The only texts used are empty or plain words, so this is safe. The helper's comment says marketLink stays empty, so nobody passes a link expecting it to be served. The %d conversion uses the default locale, but without the grouping flag, so small version codes print the same everywhere.

Nothing outside this class depends on these helpers. The existing private methods serve(), visited(), popup(), click() and nextStarted() keep their signatures and behaviour, and each test keeps the same order of steps and the same assertions. The update test still checks the request path on the first request. It still opens the popup a second time and clicks the negative button. The rating test still clears the singleton to simulate a restored popup before the positive click.

The imports do not change. Intent is still used by nextStarted() and the store helper. SimpleDateFormat and Date are used by the new formatter and by the "Later" check. Calendar is still used by visited() and by the chrono loop.

What the suite must still pin down after this is unchanged: a higher code with no exception starts the update popup, and its positive button opens market_link; an exception or an incomplete answer shows nothing; a due rating shows the voting popup only when the version is current; rating and "Never" turn "enable" off; "Later" resets the counters to 0 and stamps today's date; a return from the background triggers a second request. The refactoring keeps each of those assertions in place, now phrased through the helpers.

Because the built strings match the old literals exactly, the server sees the same files on the same GETs. The app therefore parses the same answers and takes the same branches. Any difference in outcome would point to a helper bug rather than a behaviour change.

@@ -85,6 +85,15 @@
 		Files.write(version.toPath(), json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Serves a complete answer with all four fields. marketLink stays empty in every answer here;
+	 * an incomplete answer is still written with serve() directly.
+	 */
+	private void serveVersion(boolean exception, int versionCode, String alertText) throws Exception {
+		serve(String.format("{\"exception\":%b,\"versionCode\":%d,\"marketLink\":\"\",\"alertText\":\"%s\"}",
+				exception, versionCode, alertText));
+	}
+
 	/** Starts the app, lets the check answer, then lets the popups' ten seconds pass */
 	private ActivityController<HomeTelec> start() {
 		ActivityController<HomeTelec> controller = AppTest.launch();
@@ -120,8 +129,18 @@
 	private void visited(int days, int visits, long time) {
 		Calendar then = Calendar.getInstance();
 		then.add(Calendar.DAY_OF_YEAR, -days);
-		votes().edit().putInt("version1", 1).putString("date", new SimpleDateFormat("dd/MM/yyyy").format(then.getTime()))
+		votes().edit().putInt("version1", 1).putString("date", day(then.getTime()))
 				.putInt("nombre", visits).putLong("time", time).commit();
+	}
+
+	/** The date as the preferences store it, dd/MM/yyyy */
+	private static String day(Date date) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(date);
+	}
+
+	/** Eight days back, 3 visits and 61000 ms: enough of all three, so the prompt is due */
+	private void ratingDue() {
+		visited(8, 3, 61000);
 	}
 
 	private AlertDialog popup(Class<? extends android.app.Activity> type) {
@@ -138,74 +157,83 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the next started activity opens the store link */
+	private void assertStoreOpened() {
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(app.getString(R.string.market_link), store.getDataString());
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void aNewerVersionShowsTheUpdatePopupWhoseOkOpensTheStore() throws Exception {
 		// versionCode 2 brings the update popup here, while versionCode 1 in the next test brings
 		// none.
-		serve("{\"exception\":false,\"versionCode\":2,\"marketLink\":\"\",\"alertText\":\"Nouvelle version\"}");
+		serveVersion(false, 2, "Nouvelle version");
 		start();
 		assertEquals(VersionApplicationPopup.class.getName(), nextStarted());
 		assertEquals("GET /telecommande-samsung/version.json", server.requests.get(0));
 
 		click(popup(VersionApplicationPopup.class), DialogInterface.BUTTON_POSITIVE);
-		Intent store = shadowOf(app).getNextStartedActivity();
-		assertEquals(app.getString(R.string.market_link), store.getDataString());
-		AlertDialog again = popup(VersionApplicationPopup.class);
-		click(again, DialogInterface.BUTTON_NEGATIVE);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertStoreOpened();
+		click(popup(VersionApplicationPopup.class), DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted();
 	}
 
 	@Test
 	public void theSameVersionOrAnExceptionShowsNoUpdateButTheRatingWhenDue() throws Exception {
 		// "exception":true suppresses the update popup even with a higher versionCode, and no
 		// rating is due yet.
-		serve("{\"exception\":true,\"versionCode\":9,\"marketLink\":\"\",\"alertText\":\"\"}");
+		serveVersion(true, 9, "");
 		start();
 		assertNull(nextStarted());
 		// an incomplete answer shows nothing, not even the rating that is due
-		visited(8, 3, 61000);
+		ratingDue();
 		serve("{\"exception\":false,\"versionCode\":2}");
 		start();
 		assertNull(nextStarted());
-		serve("{\"exception\":false,\"versionCode\":1,\"marketLink\":\"\",\"alertText\":\"\"}");
-		visited(8, 3, 61000);
+		serveVersion(false, 1, "");
+		ratingDue();
 		start();
 		assertEquals(VotingApplicationPopup.class.getName(), nextStarted());
 	}
 
 	@Test
 	public void theRatingPopupRatesLaterOrNever() throws Exception {
-		visited(8, 3, 61000);
+		ratingDue();
 		assertTrue(VotingApplication.getInstance().checkPopupVoting(app));
 		// the popup restored in a new process, where no check ran, opens the store too
 		ReflectionHelpers.setStaticField(VotingApplication.class, "instance", null);
 		click(popup(VotingApplicationPopup.class), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(app.getString(R.string.market_link), shadowOf(app).getNextStartedActivity().getDataString());
+		assertStoreOpened();
 		// Rating turns "enable" off, and checkPopupVoting then returns false even though the
 		// counters are still due.
 		assertFalse(votes().getBoolean("enable", true));
 		assertFalse(VotingApplication.getInstance().checkPopupVoting(app));
 
 		// "Later" turns the prompt, which the rating above turned off, on again
-		visited(8, 3, 61000);
+		ratingDue();
 		click(popup(VotingApplicationPopup.class), DialogInterface.BUTTON_NEUTRAL);
 		// "Later" resets the count and the time to 0 and sets the date to today, so the prompt
 		// waits for a full new period.
 		assertEquals(0, votes().getInt("nombre", -1));
 		assertEquals(0, votes().getLong("time", -1));
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), votes().getString("date", ""));
+		assertEquals(day(new Date()), votes().getString("date", ""));
 		assertTrue(votes().getBoolean("enable", false));
 
-		visited(8, 3, 61000);
+		ratingDue();
 		// "Never" turns the prompt off and opens nothing.
 		click(popup(VotingApplicationPopup.class), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(votes().getBoolean("enable", true));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void backFromTheBackgroundTheVersionIsCheckedAgainAndTheChronoRestarts() throws Exception {
-		serve("{\"exception\":false,\"versionCode\":1,\"marketLink\":\"\",\"alertText\":\"\"}");
+		serveVersion(false, 1, "");
 		ActivityController<HomeTelec> controller = start();
 		assertEquals(1, server.requests.size());
 		controller.pause().stop();
